The contract tests only ever store one entity per service. Each checks that a single project, role or customer round-trips and that an unknown id fails. A stand-in or transport that ignored the id and handed back the last stored record would pass unchanged, as would one that mixed up organizations or sources. So would one that turned a missing field into a default. The tests should store a second entity next to the first and show that each lookup returns its own record. Counts must stay per organization, and an unset field must come back unset.

Today each of the three tests creates exactly one thing. The project test creates "Riverside", reads it back with find(1L) and getProjectDetailById(1L), then expects 99L to fail. The role test adds the same role twice in org 12, checks counts of 2 and 0, then expects org 13 to fail. The customer test registers source customer 5001 under source 2, reads it back through getCustomer and getCustomerRelation, then expects 5002 to fail. All of that is worth having, but every successful lookup in these tests happens while only one record exists.

That leaves a blind spot. A stand-in that stored a single slot and returned it for any known key would satisfy every positive assertion. The same goes for a serializer that confused two calls. The negative cases do not close the gap either. They only prove that some keys are rejected, not that the accepted keys are told apart. Since the whole point of these tests is to pin the contracts that callers rely on, keeping two records apart is part of the contract.

I would rather sharpen the existing tests than add new test methods. Each test already pays for a free port, an export and a reference, or a CXF server, plus the teardown in finally. A second entity costs a few calls on the same proxy. Separate methods would duplicate the setup three times over and gain nothing. The new checks then sit between the existing positive checks and the failure checks, so the teardown still covers them.

For the projects, I create a second ProjectDTO named "Harbourside" in "广州" with longitude 113.26 and floor area 980.0, and I leave the building date unset. The file already expects the first project on a fresh stub to get id 1, so the second should get id 2. find(2L) must then give back "Harbourside", "广州", new BigDecimal("113.26") with its two decimals, Double 980.0, and a null building date. getProjectDetailById(2L) must name "Harbourside" and carry project id 2. find(1L) must still say "Riverside". The null check is the only new assertion style, so assertNull joins the static imports.

The null date matters for its own reason. The first project proves that a Date survives the trip, but not that an absent Date stays absent. A deserializer that filled in the epoch, or a stub that defaulted it, would go unnoticed. I leave the other fields set, so that a single missing value is the only thing under test and a failure points straight at it.

For roles, I add "经理" in org 14 on behalf of a second User named "auditor". The reply must read "role added by auditor". That shows the second User argument reaches the service on its own and is not confused with the "admin" from earlier calls. checkRoleInOrg(14, "经理") must give 1, and checkRoleInOrg(12, "经理") must still give 2. Under the present lines, the only count above zero comes from one org, so a counter keyed by role name alone would pass. With org 14 in play, such a counter would answer 3 for both orgs, and the new assertions catch it.

Org 13 stays untouched, so the comment "No role was ever added in org 13" remains true. The existing failure case keeps its meaning. I place the org 14 calls before that try block so the failure stays the last thing the test checks, as it is now.

For customers, I register source customer 5003 under the same source 2, with owner 78 and phone "91234568". Its id must differ from the first id. getCustomer(2, 5003L) must return that new id and the new phone. getCustomerRelation(2, 5003L) must report owner 78. getCustomer(2, 5001L) must still return the original id. I deliberately avoid 5002, because the existing test relies on 5002 never being registered. Its comment says so, and it stays true.

JUnit's assertNotEquals is not among the imports, so I compare the two ids with assertTrue(!secondId.equals(id)). That sticks to the asserts the file already uses, plus the one import I need anyway. Both ids are boxed Long values from getData(), so equals compares values, not references.

The customer key has two parts, and today only the customer id part is varied. I add a second failure case after the 5002 block: getCustomer(3, 5001L). Source customer 5001 exists, but only under source 2, so under source 3 it must fail like any unknown customer. Following the message pattern the 5002 case already pins, the expected values are code 400 and "no customer 5001 from source 3". A stand-in that looked customers up by source customer id alone would answer with the first customer's record here instead of failing. This goes before the batch registration block, which stays as it is.

Nothing about the transport setup changes. Ports still come from freePort, the Dubbo tests still destroy the reference and unexport the service in finally, and the CXF test still destroys the server. No existing assertion is loosened or removed. The expected values of the old checks are the same, and every new call runs inside the existing try blocks. The header comment at the top of the file lists what each test checks, so I extend it to say that a second entity is kept apart from the first and that an unset field comes back unset.

As examples, consider a stand-in that returns its most recently stored project for any known id. Under the present lines, find(1L) returns Riverside and the test passes. Under the new lines, find(1L) after creating Harbourside returns Harbourside, and assertEquals("Riverside", ...) fails. Or take a role counter keyed only by name. Today org 12 reports 2 and the test passes. Once org 14 adds one more, org 12 would report 3 and the unchanged expectation of 2 fails.

@@ -2,13 +2,15 @@
  * Tests three service contracts end to end over real transports. ProjectService and RoleAPI stubs
  * are exported over Dubbo on a free local port and called through a reference on that port, while
  * CustomerApi is served and called over CXF. Calls go through client proxies, so every argument
- * and result crosses serialization. Each test checks round-tripped fields, checks that an unknown
- * id comes back as a BizException, and tears the server and client down in finally even when an
- * assertion fails.
+ * and result crosses serialization. Each test checks round-tripped fields, stores a second entity
+ * and checks that lookups keep it apart from the first (an unset field must come back unset),
+ * checks that an unknown id comes back as a BizException, and tears the server and client down in
+ * finally even when an assertion fails.
  */
 package com.obneria.foundation.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -83,6 +85,27 @@
             ProjectDetailDTO detail = projects.getProjectDetailById(1L);
             assertEquals("Riverside", detail.getName());
             assertEquals(Long.valueOf(1L), detail.getProjectId());
+
+            // A second project, created without a building date, must get id 2 and come back
+            // apart from the first, with the missing date still missing rather than filled in.
+            ProjectDTO second = new ProjectDTO();
+            second.setName("Harbourside");
+            second.setCityName("广州");
+            second.setLongitude(new BigDecimal("113.26"));
+            second.setFloorArea(980.0);
+            assertTrue(projects.createProject(second));
+
+            ProjectDTO foundSecond = projects.find(2L);
+            assertEquals("Harbourside", foundSecond.getName());
+            assertEquals("广州", foundSecond.getCityName());
+            assertEquals(new BigDecimal("113.26"), foundSecond.getLongitude());
+            assertNull(foundSecond.getBuildingDate());
+            assertEquals(Double.valueOf(980.0), foundSecond.getFloorArea());
+            ProjectDetailDTO secondDetail = projects.getProjectDetailById(2L);
+            assertEquals("Harbourside", secondDetail.getName());
+            assertEquals(Long.valueOf(2L), secondDetail.getProjectId());
+            // The first project is unchanged by the second.
+            assertEquals("Riverside", projects.find(1L).getName());
 
             try {
                 // The service's failure must reach the caller as a BizException with the same code
@@ -122,6 +145,17 @@
             assertEquals(Integer.valueOf(2), roles.checkRoleInOrg(12, "经理").getData());
             assertEquals(Integer.valueOf(0), roles.checkRoleInOrg(12, "clerk").getData());
 
+            // A role in another organization, added by another user, is counted there alone and
+            // leaves the count in org 12 as it was.
+            RoleCreateDTO other = new RoleCreateDTO();
+            other.setOrgId(14);
+            other.setRoleName("经理");
+            User auditor = new User();
+            auditor.setName("auditor");
+            assertEquals("role added by auditor", roles.addRole(other, auditor).getMessage());
+            assertEquals(Integer.valueOf(1), roles.checkRoleInOrg(14, "经理").getData());
+            assertEquals(Integer.valueOf(2), roles.checkRoleInOrg(12, "经理").getData());
+
             try {
                 // No role was ever added in org 13, and the test expects this call to throw rather
                 // than return 0.
@@ -162,6 +196,22 @@
             assertEquals(id, relation.getCustomerId());
             assertEquals(Long.valueOf(77L), relation.getSourceOwnerId());
 
+            // A second customer from the same source gets its own id, and each lookup answers
+            // with its own record rather than the first one registered.
+            CustomerRegister second = new CustomerRegister();
+            second.setSource(2);
+            second.setSourceCustomerId(5003L);
+            second.setSourceOwnerId(78L);
+            second.setPhoneCountryCode("852");
+            second.setPhone("91234568");
+            Long secondId = customers.doRegisterCustomer(second).getData();
+            assertTrue(!secondId.equals(id));
+            Customer secondCustomer = customers.getCustomer(2, 5003L).getData();
+            assertEquals(secondId, secondCustomer.getId());
+            assertEquals("91234568", secondCustomer.getPhone());
+            assertEquals(Long.valueOf(78L), customers.getCustomerRelation(2, 5003L).getData().getSourceOwnerId());
+            assertEquals(id, customers.getCustomer(2, 5001L).getData().getId());
+
             try {
                 // Customer 5002 was never registered, so the lookup must fail with code 400 and a
                 // message naming the id and the source.
@@ -170,6 +220,16 @@
             } catch (BizException e) {
                 assertEquals(400, e.getCode());
                 assertEquals("no customer 5002 from source 2", e.getMsg());
+            }
+
+            try {
+                // The same source customer id under another source is a different customer, so
+                // 5001 from source 3 must fail just as an unknown id does.
+                customers.getCustomer(3, 5001L);
+                fail("a known id under an unknown source");
+            } catch (BizException e) {
+                assertEquals(400, e.getCode());
+                assertEquals("no customer 5001 from source 3", e.getMsg());
             }
 
             // mode is a query parameter and the list the one body, so the call leaves the client;
